A FeedCallbacks accepts any pair of objects for any kind. A caller that swaps primary and secondary, or passes the wrong view model or holder for a kind, gets no error when it builds the callback. The failure comes later as a ClassCastException from inside the callback, often on a user action far from the faulty call site. Sometimes it never shows, for example when only one branch casts the bad argument.

A wrong pairing should be rejected when the callback is constructed, with a message that names the kind, which argument is wrong, the expected type and the actual type. Null must still be accepted wherever it is accepted today. Callers should also be able to refer to kinds by name instead of bare numbers.

Today the class is a tagged union with no checks. The three-argument constructor stores kind, primary and secondary as they come. The meaning of the two objects is fixed only by the casts inside each branch of a. The field comment says so directly: an object of the wrong type for the kind throws ClassCastException when a runs. "When a runs" is the weakness. The callback is usually built in a remember block or a composable and invoked much later, from a click, an activity result or a lifecycle event. By then the stack trace points into this class, not to the line that paired the wrong objects.

No branch makes this worse by casting lazily. For kind 5 the feed branch casts primary to kf.a_2 and secondary to FeedViewModel at the top, so a swap fails on the first call. Branches that are invoked rarely can carry a bad pairing for a long time. The error is always far from its cause, and the cause is always the constructor call.

I want the check at construction, because that is the only point where the caller's intent and the arguments meet. The constructor validates primary and secondary against the types the selected branch expects. A non-null argument of the wrong type throws an IllegalArgumentException whose message names the kind, the role ("primary" or "secondary"), the expected class and the actual class.

I considered replacing the int kind with an enum, or splitting the class into one small class per kind. Either would make wrong pairings a compile error, which is better in principle. But both break every existing caller that passes an int literal, including Kotlin call sites such as FeedCallbacks(8, viewModel, pickTarget) and FeedCallbacks(0, vm, pickTarget).a(uri). The public fields kind, primary and secondary would also change meaning or disappear. Keeping the int and validating at runtime in the constructor changes nothing for callers that pass correct arguments. That is every known call site: kind 0 with a view model and a pick target, 5 with an action and a FeedViewModel, 14 with a lifecycle owner and the ad view model, 2 and 3 from the shorts screen, 4, 8, 9, 11, and the dedicated kind-12 constructor.

Null handling needs care. A Java cast lets null through, so a branch that casts a null primary does not throw at the cast. Kind 14 relies on this explicitly: its comment says a null owner skips registration and y1_2 is still built with a null owner. If the constructor rejected null it would change behaviour the file documents, and it would become a null guard, which is not the goal. So the check mirrors a cast exactly. Null passes, and a non-null value must satisfy Class.isInstance for the expected type. Whatever the cast in a would accept, the constructor accepts. Whatever it would reject with ClassCastException, the constructor now rejects earlier. The kind-14 comment gets one more sentence noting that a null owner also passes the constructor check.

The expected types live in two static lookup methods, one for primary and one for secondary. Each switches on kind and returns a Class. Kinds that share a type are grouped. Kinds 2, 4, 7, 13 and 14 all take androidx.lifecycle.LifecycleOwner as primary. Kinds 0, 1, 6, 8 and 12 all take t0.v0_2 as secondary, along with 12's primary. Kind 11 takes t.d_2 for both. Kind 10's secondary is String. The default arm returns xf.d_2 for primary and w8.a_2 for secondary, mirroring the default branch of a. That means any unknown kind is held to the removeCallbacks contract, exactly as a treats it, rather than being rejected outright. Rejecting unknown kinds would be a behaviour change the task does not ask for.

I prefer a switch returning Class over a two-dimensional array indexed by kind. An array would need special handling for the default, since kind can be any int including negatives. A switch has the same shape as the one in a, so the two are easy to compare side by side when a branch is added or changed.

For naming kinds I add public static final int constants, one per branch, plus one for the default. KIND_REMOVE_PENDING is 15 and is documented as one of the values that reach the default. The lookup switches use these constants, so the validation reads as a table of named contracts. The dedicated kind-12 constructor now assigns KIND_SELECT_STRING instead of the literal, and its Javadoc refers to that name. That constructor's parameters are already typed t0.v0_2, so it needs no runtime check. The compiler does the job there.

I am deliberately not renumbering the case labels inside a in this change. The values are identical, the constants' Javadoc points at the branch each one selects, and rewriting fifteen labels would spread the change for no behavioural gain. The default branch's comment gains a mention of KIND_REMOVE_PENDING so a reader of a knows the named value exists.

The field Javadoc on primary and secondary becomes false as written, since a wrong type no longer reaches a. I rewrite it to say the constructor checks both against the branch's casts, and that null passes as it does through a cast. The class comment gets the same point in one sentence.

Take an example under the present code: new FeedCallbacks(5, feedViewModel, onDramas), with the arguments swapped. It constructs fine. Calling a("dramas") throws ClassCastException on the line that casts primary to kf.a_2, and only when the filter bar is used. Under the new code the constructor throws IllegalArgumentException: "FeedCallbacks kind 5 expects primary of type kf.a_2, got app.feed.FeedViewModel". Both the message and the stack trace point at the faulty call.

A second example: new FeedCallbacks(14, null, vm) today builds a callback whose a skips registration and returns y1_2 with a null owner. Under the new code primary is null, so it passes, and vm is checked against CrearAnuncioViewModel. The result is identical.

Edge cases I checked. A kind like 99 or -1 still constructs when given an xf.d_2 and a w8.a_2, and still lands in the default, as before. Passing a subclass or implementation of the expected type passes, because isInstance honours inheritance just as the cast does. Kind 10's String secondary is checked against String.class, and since String is final there is no ambiguity. The check adds two switch lookups and at most two isInstance calls per construction, which is negligible even for call sites that construct on every invocation.

A test should pin down several things. First, every kind constructs with correctly typed arguments, and with null in each position. Second, a swapped pair for a kind whose two expected types differ, such as 5 or 9, throws IllegalArgumentException from the constructor, and the message contains the kind number, the role and both class names. Third, kind 14 with a null owner still yields a y1_2 from a. Fourth, an out-of-range kind with an xf.d_2 and a w8.a_2 still constructs, while one with other objects now throws at construction. Finally, the kind-12 constructor reports KIND_SELECT_STRING in its kind field.

@@ -6,6 +6,11 @@
  * and emit the subscribed-channel list, build an ad view, pack an offset, or remove a pending
  * callback. Beyond the three fields nothing is kept here; mutable state lives in the t0.v0_2
  * holders and view models passed in.
+ *
+ * The constructor checks primary and secondary against the types the chosen branch casts them to
+ * and throws IllegalArgumentException for a non-null argument of the wrong type, so a mismatched
+ * pairing fails where it is written instead of when the callback first runs. Null passes the check
+ * just as it passes a cast. The KIND_ constants name each kind.
  */
 package app.channel;
 
@@ -38,19 +43,74 @@
 import java.util.Map;
 
 public final class FeedCallbacks implements kf.c_2 {
+    /** Consumes a picked profile image URI; primary UserFormViewModel, secondary t0.v0_2. */
+    public static final int KIND_PICK_PROFILE_IMAGE = 0;
+
+    /** Stores the autoplay setting; primary TorvivelApp, secondary t0.v0_2. */
+    public static final int KIND_AUTOPLAY = 1;
+
+    /** Observes the lifecycle for SubscriptionsViewModel; primary LifecycleOwner. */
+    public static final int KIND_OBSERVE_SUBSCRIPTIONS = 2;
+
+    /** Resets paging and forwards a handle; primary SubscriptionsViewModel, secondary kf.c_2. */
+    public static final int KIND_OPEN_HANDLE = 3;
+
+    /** Observes the lifecycle for DramasDetailViewModel; primary LifecycleOwner. */
+    public static final int KIND_OBSERVE_DRAMA_DETAIL = 4;
+
+    /** Opens dramas or sets the feed filter; primary kf.a_2, secondary FeedViewModel. */
+    public static final int KIND_FEED_FILTER = 5;
+
+    /** Navigates to the pending route once; primary m7.c0_2, secondary t0.v0_2. */
+    public static final int KIND_NAVIGATE_PENDING = 6;
+
+    /** Observes the lifecycle for VideoDetailViewModel; primary LifecycleOwner. */
+    public static final int KIND_OBSERVE_VIDEO_DETAIL = 7;
+
+    /** Launches an upload job for a picked URI; primary UploadViewModel, secondary t0.v0_2. */
+    public static final int KIND_UPLOAD_PICK = 8;
+
+    /** Emits the sorted subscribed-channel list; primary SuscripcionesUi, secondary kf.c_2. */
+    public static final int KIND_SUBSCRIBED_LIST = 9;
+
+    /** Builds the ad view; primary ba.h_2, secondary the ad unit ID String. */
+    public static final int KIND_AD_VIEW = 10;
+
+    /** Packs an offset from two animated values; primary and secondary t.d_2. */
+    public static final int KIND_OFFSET = 11;
+
+    /** Stores a picked string and clears another holder; primary and secondary t0.v0_2. */
+    public static final int KIND_SELECT_STRING = 12;
+
+    /** Observes the lifecycle for VideoPlayerController; primary LifecycleOwner. */
+    public static final int KIND_OBSERVE_PLAYER = 13;
+
+    /** Observes the lifecycle for CrearAnuncioViewModel; primary LifecycleOwner, may be null. */
+    public static final int KIND_OBSERVE_AD_FORM = 14;
+
+    /**
+     * Removes a pending callback; primary xf.d_2, secondary w8.a_2. Any value outside 0 to 14
+     * selects the same branch; this one only gives it a name.
+     */
+    public static final int KIND_REMOVE_PENDING = 15;
+
     /**
      * Selects the branch in a; values 0 to 14 have their own case and every other value falls to
      * the default.
      */
     public final int kind;
     /**
-     * The meaning of primary and secondary depends on kind; each case casts them, so an object of
-     * the wrong type for the kind throws ClassCastException when a runs.
+     * The meaning of primary and secondary depends on kind; each case casts them. The constructor
+     * checks both against those casts first, so a non-null object of the wrong type for the kind
+     * throws IllegalArgumentException at construction instead of ClassCastException when a runs;
+     * null passes the check just as it passes a cast.
      */
     public final Object primary;
     public final Object secondary;
 
     public FeedCallbacks(int kind, Object primary, Object secondary) {
+        checkArgument(kind, "primary", primary, primaryType(kind));
+        checkArgument(kind, "secondary", secondary, secondaryType(kind));
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -264,7 +324,8 @@
                 lf.k_2.f((t0.f0_2) input, "$this$DisposableEffect");
                 a8.c_2 observer = new a8.c_2(6, crearAnuncioViewModel);
                 // Unlike the other observer cases, a null owner or lifecycle skips registration,
-                // yet y1_2 is still built, possibly with a null owner.
+                // yet y1_2 is still built, possibly with a null owner. A null owner also passes
+                // the constructor check, which only rejects non-null objects of the wrong type.
                 if (lifecycleOwner != null) {
                     androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     if (lifecycle != null) {
@@ -276,8 +337,8 @@
             default: {
                 xf.d_2 handlerContext = (xf.d_2) primary;
                 w8.a_2 pending = (w8.a_2) secondary;
-                // Any kind outside 0 to 14 lands here and removes pending from handlerContext.s;
-                // the input is ignored.
+                // Any kind outside 0 to 14, KIND_REMOVE_PENDING among them, lands here and removes
+                // pending from handlerContext.s; the input is ignored.
                 handlerContext.s.removeCallbacks(pending);
                 return unit;
             }
@@ -285,12 +346,97 @@
     }
 
     /**
-     * Fixes kind at 12; the parameter order is secondary then primary, the reverse of the general
-     * constructor.
+     * Fixes kind at KIND_SELECT_STRING (12); the parameter order is secondary then primary, the
+     * reverse of the general constructor. Both parameters are already typed t0.v0_2, so no runtime
+     * check is needed here.
      */
     public FeedCallbacks(t0.v0_2 secondary, t0.v0_2 primary) {
-        this.kind = 12;
+        this.kind = KIND_SELECT_STRING;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * The type the branch for kind casts primary to. Kinds outside 0 to 14 get the default
+     * branch's type, as they do in a.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case KIND_PICK_PROFILE_IMAGE:
+                return UserFormViewModel.class;
+            case KIND_AUTOPLAY:
+                return TorvivelApp.class;
+            case KIND_OBSERVE_SUBSCRIPTIONS:
+            case KIND_OBSERVE_DRAMA_DETAIL:
+            case KIND_OBSERVE_VIDEO_DETAIL:
+            case KIND_OBSERVE_PLAYER:
+            case KIND_OBSERVE_AD_FORM:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case KIND_OPEN_HANDLE:
+                return SubscriptionsViewModel.class;
+            case KIND_FEED_FILTER:
+                return kf.a_2.class;
+            case KIND_NAVIGATE_PENDING:
+                return m7.c0_2.class;
+            case KIND_UPLOAD_PICK:
+                return UploadViewModel.class;
+            case KIND_SUBSCRIBED_LIST:
+                return SuscripcionesUi.class;
+            case KIND_AD_VIEW:
+                return ba.h_2.class;
+            case KIND_OFFSET:
+                return t.d_2.class;
+            case KIND_SELECT_STRING:
+                return t0.v0_2.class;
+            default:
+                return xf.d_2.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts secondary to. Kinds outside 0 to 14 get the default
+     * branch's type, as they do in a.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case KIND_PICK_PROFILE_IMAGE:
+            case KIND_AUTOPLAY:
+            case KIND_NAVIGATE_PENDING:
+            case KIND_UPLOAD_PICK:
+            case KIND_SELECT_STRING:
+                return t0.v0_2.class;
+            case KIND_OBSERVE_SUBSCRIPTIONS:
+                return SubscriptionsViewModel.class;
+            case KIND_OPEN_HANDLE:
+            case KIND_SUBSCRIBED_LIST:
+                return kf.c_2.class;
+            case KIND_OBSERVE_DRAMA_DETAIL:
+                return DramasDetailViewModel.class;
+            case KIND_FEED_FILTER:
+                return FeedViewModel.class;
+            case KIND_OBSERVE_VIDEO_DETAIL:
+                return VideoDetailViewModel.class;
+            case KIND_AD_VIEW:
+                return String.class;
+            case KIND_OFFSET:
+                return t.d_2.class;
+            case KIND_OBSERVE_PLAYER:
+                return VideoPlayerController.class;
+            case KIND_OBSERVE_AD_FORM:
+                return CrearAnuncioViewModel.class;
+            default:
+                return w8.a_2.class;
+        }
+    }
+
+    /**
+     * Accepts what the cast in a would accept: null, or any instance of expected. Anything else
+     * throws here, naming the kind, the role, the expected type and the actual type.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FeedCallbacks kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
